The other-user profile always opens on its first tab, dynamics. Callers that want to land directly on the info tab have no way to ask for it. Let the arguments name the starting tab, with the radio buttons matching it. Callers that pass nothing should see no change.

Today initData reads only key_user_id and key_jump_type from mBundle. It then calls initPager and loadData. initPager fills mFragments with the dynamic fragment at index 0 and the info fragment at index 1, and never moves the pager, so the page always starts at index 0. The radio group is only kept in step through mOnPageChangeListener.onPageSelected. Nothing lets a caller open the profile on the info tab, even though the page is reached through routing with a Bundle, which would make that easy to pass.

I will read an optional int argument, key_tab_index, right after initPager, and hand it to a small helper that switches the pager to that page. I considered storing the index in a field and applying it later, or selecting it inside initPager. Reading it in initData keeps every argument in one spot and needs no extra state. The pager switch uses setCurrentItem with no animation, because this is the opening state, not a user swipe. I will also update the class Javadoc, which lists the accepted argument keys.

initEvent probably runs after initData, so the page change listener may not be attached when the pager moves. For that reason the helper also checks the matching radio button itself. It uses the same child-order assumption as onPageSelected. If the listeners are already attached, the extra calls are harmless: the radio listener calls setCurrentItem on the index already shown.

Values of 0 or less, and values at or beyond DataUtils.getListSize(mFragments), make the helper return without doing anything. For example, with no key, or with 5, the page stays on dynamics exactly as it does now. With 1, the present code still shows dynamics, while the new code shows the info page with rb_info's position checked. PhotoViewerActivity builds its bundle without this key, so it gets 0 and behaves as today. A test should pin down that index 1 selects page 1 with the second radio button checked, and that a missing or out-of-range index leaves page 0.

@@ -51,7 +51,7 @@
 import java.util.Map;
 
 /**
- * 个人信息页面公共滑动组件：图片查看页最后一页的用户详情（key_user_id, key_jump_type）
+ * 个人信息页面公共滑动组件：图片查看页最后一页的用户详情（key_user_id, key_jump_type, key_tab_index）
  */
 public class UserInfoDetailsFragment extends BaseFragment<UserInfoDetailsPresenter> implements UserInfoDetailsContract.View {
 
@@ -155,11 +155,30 @@
 
     @Override
     protected void initData() {
-        // Arguments may be absent: the id then falls back to "" and the jump type to 1.
+        // Arguments may be absent: the id then falls back to "", the jump type to 1 and the tab
+        // index to 0.
         mUserId = DataUtils.getCheckNullString(mBundle == null ? null : mBundle.getString("key_user_id"));
         mJumpType = mBundle == null ? 1 : mBundle.getInt("key_jump_type", 1);
         initPager();
+        selectInitialTab(mBundle == null ? 0 : mBundle.getInt("key_tab_index", 0));
         loadData();
+    }
+
+    /**
+     * Opens on the tab given by key_tab_index (0 dynamic, 1 info). Out-of-range values keep the
+     * first tab, which is what the pager shows anyway.
+     */
+    private void selectInitialTab(int tabIndex) {
+        if (tabIndex <= 0 || tabIndex >= DataUtils.getListSize(mFragments)) {
+            return;
+        }
+        mVpContent.setCurrentItem(tabIndex, false);
+        // The page listener may not be attached yet, so the matching radio button is checked here
+        // as well; the same child-order assumption as onPageSelected applies.
+        View childAt = mRgTab.getChildAt(tabIndex);
+        if (childAt instanceof RadioButton) {
+            ((RadioButton) childAt).setChecked(true);
+        }
     }
 
     private void initPager() {
